The dashed selection animation of graphic items has two lifecycle gaps. If an item is drawn as selected while its home layer has no root yet, the animation is never started, and later requests to draw it as selected do nothing because an activity already exists. If a selected item is deleted, its endless animation keeps running on the root and restyling a node that is no longer shown. Selection should animate as soon as the layer can run it, deleting an item should end its animation, and every request to draw as selected should leave the item flagged as selected.

Today `drawAsSelected(true)` does work only when `selectionActivity` is null. It sets `isSelected`, builds a `PActivity` with duration -1 and a delegate that moves through the precomputed dashed strokes, and hands it to `homeLayer.getRoot().addActivity(...)`, but only if `getRoot()` is not null. The comment above that check already says what happens otherwise: the activity is never scheduled and the animation does not run.

The real trouble is what comes after that case. The unscheduled activity is still stored in `selectionActivity`. Every later `drawAsSelected(true)` checks `pDrawAsSelected && this.selectionActivity == null`, sees a non-null field, and skips the branch. The `else if (!pDrawAsSelected)` branch does not run either. So once the first request falls into the window where the layer has no root, the item stays unanimated for as long as it is selected, even after the layer is attached and even when the mechanical side asks again. Only a deselect clears the field.

For a concrete case, take a selected item whose layer is not yet under a root. The first call stores an activity that nobody schedules. The layer is then attached, and the code calls `drawAsSelected(true)` again. Today that second call does nothing, so the outline keeps whatever stroke it had and never cycles through `strokes[1]`, `strokes[2]` and so on. With the fix the first call leaves the activity pending. Attaching the layer, or the second call, schedules it, and after two steps the stroke changes to `strokes[1]`.

The second gap is in `onDeleteByMechItem`. It removes the node from its parent, removes the tree node and the entry in `homeList`, and refreshes the active structure. It never touches `selectionActivity`. Because the activity was created with duration -1, it runs until someone calls `terminate()`, and the only call to that is in the deselect branch. Deleting a selected item therefore leaves its activity on the root for good. The activity keeps calling `setStroke` on a detached node and keeps the activity timer running, and each deleted selected item adds one more. The mechanical side probably does not always deselect before deleting, and nothing here requires it to.

My fix splits the animation lifecycle into two small private helpers. `scheduleSelectionActivity()` hands a pending activity to the root when one exists and records that it did so in a new `selectionActivityScheduled` flag. `stopSelectionActivity()` terminates the activity if it was scheduled, then clears both the field and the flag. `drawAsSelected` uses both helpers, `onDeleteByMechItem` calls the stop helper first, and a listener on the home layer calls the schedule helper.

I need the explicit flag. Without it I cannot tell "created but waiting for a root" apart from "running", and adding the same activity a second time must not happen. I could ask the activity for its scheduler, but an explicit boolean keeps the logic in this class and does not depend on how the Piccolo version in use tracks that. An activity that was never scheduled has never stepped, so I just drop it instead of terminating it.

To catch the moment the layer becomes usable, I register a `PropertyChangeListener` for `PNode.PROPERTY_PARENT` on `homeLayer` in `init()`. Layers normally sit directly under a root, so a parent change on the layer is probably the point where `getRoot()` becomes non-null. If the new parent does not lead to a root, the helper finds `getRoot()` still null and simply waits. If nothing is pending, it returns at once. I keep the listener in a field so that `onDeleteByMechItem` can remove it again. Otherwise a deleted item would stay reachable from the layer and be called back on every reparenting.

I prefer this to the other fix the existing code suggests: not storing the activity at all until a root exists. That would let a repeated call retry, but nothing would start the animation when the layer is attached, because the selection request has already passed. The listener and the repeated call now both do the same idempotent check, so either path works and neither one can start a second activity.

`drawAsSelected(true)` changes shape a little. It now always sets `isSelected = true`, creates the activity only if none exists, and then always tries to schedule it. Creating at most one activity keeps the old guarantee that repeated calls do not stack animations. Setting the flag on every call is a small behaviour difference a caller could notice. Today, if `setSelected(false)` ran while the animation was still going, a following `drawAsSelected(true)` left `isSelected` false even though the item was drawn as selected. That broke the promise in the `isSelected()` javadoc and blocked dragging through `shouldStartDragInteraction`. Now the flag matches what is drawn. Some items override `drawAsSelected` and go through `isSelected()`, and they get the same value as before in every other case.

The deselect branch keeps its order: it calls `drawNormalAppearance()`, clears `isSelected`, and then stops the activity through the helper. One real difference: it no longer calls `terminate()` on an activity that never reached a scheduler. That activity never started, so nothing was ever begun that needs finishing. The delegate, the step rate, the 0.5 stroke increment and the wrap at `NUM_STROKES` stay as they are.

In `onDeleteByMechItem` I stop the activity before `super.removeFromParent()`, so the last stroke change cannot race a detached node. I leave `isSelected` alone there, so anything that asks a deleted item whether it is selected still gets the same answer as today. The rest of that method keeps its order: tree removal, list removal and the updates to the active structure.

Some comments become false and need fixing. The one before the root check no longer holds, because a missing root now means "pending", not "never". The comment on the -1 duration should say the activity also ends on deletion. The javadoc of `drawAsSelected`, which says the method does nothing when already in the requested state, needs the exception for a pending animation that can now start. The new code needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imported. `PNode` is already imported.

There are some edge cases. If a layer is moved from one root to another while the animation runs, the activity stays on the old root. That is no worse than today, and I leave it alone. If the listener fires when no selection was requested, `selectionActivity` is null and nothing happens. If the layer already has a root, which is the normal case, the behaviour is what it was before: one activity, added right away.

A test should pin down three things. First, draw an item as selected under a layer without a root, attach the layer to a root, and check that the root has exactly one activity. Second, call `drawAsSelected(true)` twice with a root present and check that only one activity exists. Third, delete a selected item and check that the root no longer holds its activity and that the layer no longer has the listener. A fourth case covers the flag: `setSelected(false)` followed by `drawAsSelected(true)` should make `isSelected()` return true.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +73,15 @@
     protected DefaultMutableTreeNode treeRepresentationNode;
 
     private PActivity selectionActivity;
+    /**
+     * Whether the selection activity has been handed to the root of the home layer.
+     */
+    private boolean selectionActivityScheduled = false;
+    /**
+     * Listens for the home layer getting a new parent, so that a selection animation requested
+     * before the layer had a root can still be started.
+     */
+    private PropertyChangeListener homeLayerParentListener;
     public PostEventListener post;
     public PreEventListener pre;
     private final int DASH_WIDTH = 6;
@@ -118,6 +129,14 @@
         }
 
         this.addInputEventListener(inputEventHandler);
+
+        homeLayerParentListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The layer may get its root only after the item was drawn as selected.
+                scheduleSelectionActivity();
+            }
+        };
+        homeLayer.addPropertyChangeListener(PNode.PROPERTY_PARENT, homeLayerParentListener);
     }
 
     /**
@@ -146,6 +165,11 @@
      * Called by mechItem to signal that a mechItem was deleted.
      */
     public void onDeleteByMechItem() {
+        // A deleted item must not keep its endless selection animation on the root, and the
+        // home layer must not keep calling back into it.
+        stopSelectionActivity();
+        homeLayer.removePropertyChangeListener(PNode.PROPERTY_PARENT, homeLayerParentListener);
+
         super.removeFromParent();
 
         // Items without a tree entry skip the tree model update.
@@ -242,55 +266,79 @@
     /**
      * Turns on or off the selected drawing. Visual the same as "Active Appearance"
      * Does nothing, if already in the requested state, therefor can be also NOT
-     * called every time.
+     * called every time. The only exception is a selection animation that could not be
+     * started yet because the home layer had no root; it is started as soon as possible.
      *
      * @param pDrawAsSelected TRUE, if should be drawn as selected
      */
     public void drawAsSelected(boolean pDrawAsSelected) {
-        // An activity is only created when none exists, so repeated calls with true do not stack
-        // animations.
-        if (pDrawAsSelected && this.selectionActivity == null) {
+        if (pDrawAsSelected) {
             isSelected = true;
 
-            // Duration -1 keeps the activity running until terminate() is called in the deselect
-            // branch.
-            this.selectionActivity = new PActivity(-1, PUtil.DEFAULT_ACTIVITY_STEP_RATE);
-
-            selectionActivity.setDelegate(new PActivity.PActivityDelegate() {
-                public void activityStarted(PActivity activity) {
-                }
-
-                public void activityStepped(PActivity activity) {
-                    float origStrokeNum = strokeNum;
-
-                    // Advancing by 0.5 per step changes the stroke only every second step. Each
-                    // change shifts the dash phase by one unit and wraps after 12 strokes (11.5 +
-                    // 0.5 = 12.0 % 12 = 0), so one full cycle takes 24 steps and the dashes seem
-                    // to run along the outline.
-                    strokeNum = (float) ((strokeNum + 0.5) % NUM_STROKES);
-
-                    if ((int) strokeNum != (int) origStrokeNum) {
-                        AGrafikItem.this.setStroke(strokes[(int) strokeNum]);
+            // An activity is only created when none exists, so repeated calls with true do not
+            // stack animations.
+            if (this.selectionActivity == null) {
+                // Duration -1 keeps the activity running until it is terminated when the item is
+                // deselected or deleted.
+                this.selectionActivity = new PActivity(-1, PUtil.DEFAULT_ACTIVITY_STEP_RATE);
+
+                selectionActivity.setDelegate(new PActivity.PActivityDelegate() {
+                    public void activityStarted(PActivity activity) {
                     }
-                }
-
-                public void activityFinished(PActivity activity) {
-                }
-            });
-
-            // If the layer is not attached to a root yet, the activity is never scheduled and the
-            // selection animation does not run.
-            if (this.homeLayer.getRoot() != null) {
-                this.homeLayer.getRoot().addActivity(selectionActivity);
+
+                    public void activityStepped(PActivity activity) {
+                        float origStrokeNum = strokeNum;
+
+                        // Advancing by 0.5 per step changes the stroke only every second step.
+                        // Each change shifts the dash phase by one unit and wraps after 12 strokes
+                        // (11.5 + 0.5 = 12.0 % 12 = 0), so one full cycle takes 24 steps and the
+                        // dashes seem to run along the outline.
+                        strokeNum = (float) ((strokeNum + 0.5) % NUM_STROKES);
+
+                        if ((int) strokeNum != (int) origStrokeNum) {
+                            AGrafikItem.this.setStroke(strokes[(int) strokeNum]);
+                        }
+                    }
+
+                    public void activityFinished(PActivity activity) {
+                    }
+                });
             }
-        } else if (!pDrawAsSelected) {
+
+            // If the layer is not attached to a root yet, the activity stays pending. It is
+            // scheduled by a repeated call or as soon as the home layer gets a new parent.
+            scheduleSelectionActivity();
+        } else {
             this.drawNormalAppearance();
             isSelected = false;
-            if (this.selectionActivity != null) {
-                this.selectionActivity.terminate();
-            }
-            this.selectionActivity = null;
-        }
+            stopSelectionActivity();
+        }
+    }
+
+    /**
+     * Hands a pending selection activity to the root of the home layer, if the layer is
+     * attached to a root. Does nothing if there is no activity or it is already scheduled.
+     */
+    private void scheduleSelectionActivity() {
+        if (this.selectionActivity == null || this.selectionActivityScheduled) {
+            return;
+        }
+        if (this.homeLayer.getRoot() != null) {
+            this.homeLayer.getRoot().addActivity(selectionActivity);
+            this.selectionActivityScheduled = true;
+        }
+    }
+
+    /**
+     * Ends the selection animation. An activity that was never scheduled has never stepped
+     * and is simply dropped.
+     */
+    private void stopSelectionActivity() {
+        if (this.selectionActivity != null && this.selectionActivityScheduled) {
+            this.selectionActivity.terminate();
+        }
+        this.selectionActivity = null;
+        this.selectionActivityScheduled = false;
     }
 
     /**
